The location broadcast's address text is built by joining province, city and street with commas, with no checks. When the SDK has not resolved a part, users see the word "null", for example "null,null,null" before the address is known. Municipalities show their name twice. The registration screens show this text, so it should read as a clean address. Missing parts should be left out and a repeated name shown only once.

When the listener was built with receiver set, onReceiveLocation sends an intent with a "name" extra. That extra is made by concatenating location.getProvince(), location.getCity() and location.getStreet() with "," between them. String concatenation turns a null into the four letters "null". The SDK often returns null for these fields: early fixes, GPS-only fixes and fixes before reverse geocoding finishes all carry coordinates but no address. Both registration activities create the util with receiver set to true and probably put this text straight into a form field. A user there can see "null,null,null" or "广东省,null,null". For municipalities the SDK probably reports the same value as both province and city, so "北京市" becomes "北京市,北京市,…", which also looks broken.

I want the text built in one small private method on LocationUtil, with the broadcast calling it. The method walks the three parts in order. It skips any part that is null or blank after trimming. It skips a part equal to the previous kept part, and joins the rest with ",". I considered a ternary per field inside the putExtra call. That still leaves stray commas such as "广东省,,", and it makes that line hard to read. The duplicate check only compares neighbours. Province and city are the only pair that plausibly repeats, and comparing neighbours does not reorder anything. The separator stays "," and the order stays province, city, street, so a fully resolved address looks exactly as it does now.

A few examples. Province "广东省", city "深圳市", street "深南大道" gives "广东省,深圳市,深南大道" today and the same text afterwards. Province "北京市", city "北京市", street null gives "北京市,北京市,null" today and "北京市" afterwards. All three null gives "null,null,null" today and an empty string afterwards. The receivers then probably show an empty field until a later update fills it. I think that is better than showing garbage. Values with stray whitespace are trimmed before being compared and appended.

Nothing else about the broadcast changes. The action string, the "lat" and "lng" extras and their double type stay as they are, so receivers need no change. The upload path is untouched, because it uses only latitude and longitude. The comment above the broadcast describes the name as a plain comma join, and that is no longer accurate, so it needs rewording. The comment on setAddrType("all") still holds, since the name still comes from the SDK's address fields.

A test should feed BDLocation instances with chosen province, city and street values through the listener and check the "name" extra. It should cover a full address that comes out unchanged, a municipality with equal province and city, a location with only a province, all three null, and blank-only strings. The blank and null cases should yield an empty name.

@@ -106,6 +106,33 @@
 				parametersMap, false);
 	}
 
+	/**
+	 * Joins province, city and street into the text shown for a position. Parts the SDK leaves
+	 * null or blank are left out, and a part equal to the one before it (a municipality reports
+	 * the same name as province and city) is given only once.
+	 */
+	private String buildAddressName(BDLocation location) {
+		String[] parts = { location.getProvince(), location.getCity(),
+				location.getStreet() };
+		StringBuilder name = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			part = part.trim();
+			if (part.length() == 0 || part.equals(previous)) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(",");
+			}
+			name.append(part);
+			previous = part;
+		}
+		return name.toString();
+	}
+
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -117,11 +144,10 @@
 							+ lastLocation.getLongitude());
 				}
 				if (receiver) {
-					// The name extra joins province, city and street with commas; lat and lng are
-					// sent as doubles.
+					// The name extra is a readable address built from province, city and street,
+					// without missing or repeated parts; lat and lng are sent as doubles.
 					Intent it = new Intent("com.receiver.location");
-					it.putExtra("name", location.getProvince() + ","
-							+ location.getCity() + "," + location.getStreet());
+					it.putExtra("name", buildAddressName(location));
 					it.putExtra("lat", location.getLatitude());
 					it.putExtra("lng", location.getLongitude());
 					mContext.sendBroadcast(it);
